The cash closure test only ever has one yard with payments, so it would still pass if a closure wrongly took in money from every yard the user owns. Cover the case where a second yard has its own checked-out, paid wash: closing the cash on the selected yard must count that yard's payments alone and leave the other yard without a closure.

The present cash closure test saves a single yard, "Sul", runs three washes through it and checks that cash, PIX and total come out right. Those figures prove the split by payment method. They say nothing about which yard the payments belong to, because no other yard holds any. Closures are read back per yard through `observeAll(yardId)`, so keeping yards apart is clearly intended, yet a closure that ignored the yard when adding up would pass unnoticed.

The arithmetic shows the gap. With the washes in "Sul", the expected figures are 70.00 cash, 60.00 PIX and 130.00 total, and a sum over all yards gives exactly the same numbers. In the new case the selected yard has one simple wash paid in cash at 35.00, and the other yard has one complete wash paid by PIX at 60.00. A correct closure gives 35.00, 0.00 and 35.00, while one that sums over both yards gives 35.00, 60.00 and 95.00. Using different methods for the two yards means a leak shows up in the PIX figure as well as in the total.

I could add a second yard to the existing test, but then a failure would not say whether the split by method or the separation of yards broke. A separate test keeps each question on its own. It needs the same register-and-check-out sequence, so I move that loop into a private helper that saves a yard, puts a list of washes through it and hands back the yard's id. The helper's return type is inferred from `saveYard`, so it passes on whatever id the repository uses. The existing test keeps its yard name, its three washes in the same order and its assertions, and only its setup goes through the helper.

The wait before closing matters. Each yard has exactly one closed stay, and the test waits until the selected yard's list has size 1. If stays from both yards appeared together, the size would be 2 and the wait would time out, which is also a useful failure. If the list held only the wrong yard's stay, the wait would pass, but the cash figure would then probably be zero and the first assertion would catch it. I create the other yard first, so that a mix-up that simply picks the earliest yard does not pass by luck.

The last thing to pin down is that the closure is recorded only where it belongs, so the test also expects the other yard's list of closures to be empty. I assume that one user may hold two yards, which selecting a yard by id suggests, though that still has to be checked against the repository. The opening comment describes exactly two tests and one yard each, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParkingEntryViewModel against the application's ParkingRepository. One test closes the
- * cash for a yard after three checked-out washes; the other registers an entry whose form holds a
- * photo URI. Each test signs up a user, creates a yard, selects it on the view model, and then
+ * cash for a yard after three checked-out washes, another closes it while a second yard has payments
+ * of its own, and the last registers an entry whose form holds a photo URI. Each test signs up a
+ * user, creates the yards it needs, selects one on the view model, and then
  * polls the view model's state with waitFor, because the results arrive asynchronously on the main
  * looper.
  */
@@ -46,16 +47,24 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Saves a yard and puts one wash-only stay through it, checked out and paid, for each service
+     * and payment method in [washes]. The sedan's simple wash is 35.00, the complete one 60.00.
+     */
+    private suspend fun saveYardWithWashes(name: String, washes: List<Pair<String, PaymentMethod>>) =
+        repository.saveYard(Yard(name = name)).also { yardId ->
+            for ((service, method) in washes) {
+                val id = repository.registerEntry(Vehicle("ABC1D23", "Ana", "", "Onix", BodyType.SEDAN, "Prata"),
+                    false, true, listOf(service), yardId, null, null, emptyList()).getOrThrow()
+                repository.checkoutSession(id, method, "").getOrThrow()
+            }
+        }
+
     @Test
     fun cashClosureSumsTheShiftsPaymentsByMethod() = runBlocking {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("closure@yard.test", "secret").await()
-        val yardId = repository.saveYard(Yard(name = "Sul"))
-        // Wash-only stays: the sedan's simple wash is 35.00, the complete one 60.00
-        for ((service, method) in listOf("W_SIMPLE" to PaymentMethod.MONEY, "W_COMPLETE" to PaymentMethod.PIX, "W_SIMPLE" to PaymentMethod.MONEY)) {
-            val id = repository.registerEntry(Vehicle("ABC1D23", "Ana", "", "Onix", BodyType.SEDAN, "Prata"),
-                false, true, listOf(service), yardId, null, null, emptyList()).getOrThrow()
-            repository.checkoutSession(id, method, "").getOrThrow()
-        }
+        val yardId = saveYardWithWashes("Sul",
+            listOf("W_SIMPLE" to PaymentMethod.MONEY, "W_COMPLETE" to PaymentMethod.PIX, "W_SIMPLE" to PaymentMethod.MONEY))
 
         val viewModel = ParkingEntryViewModel(app, repository, SavedStateHandle())
         viewModel.selectYard(yardId) {}
@@ -71,6 +80,26 @@
         assertEquals(60.0, closure.revenuePix, 0.001)
         assertEquals(130.0, closure.totalRevenue, 0.001)
         assertEquals("Ana", closure.operatorName)
+    }
+
+    @Test
+    fun cashClosureLeavesOutTheOtherYardsPayments() = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("yards@yard.test", "secret").await()
+        val otherYardId = saveYardWithWashes("Norte", listOf("W_COMPLETE" to PaymentMethod.PIX))
+        val yardId = saveYardWithWashes("Leste", listOf("W_SIMPLE" to PaymentMethod.MONEY))
+
+        val viewModel = ParkingEntryViewModel(app, repository, SavedStateHandle())
+        viewModel.selectYard(yardId) {}
+        waitFor { viewModel.closedVehicles.value.size == 1 }
+        viewModel.performCashClosure("Operador")
+        waitFor { viewModel.message.value == "Fechado" }
+
+        // Only the selected yard's 35.00 counts; the other yard's 60.00 in PIX stays out.
+        val closure = repository.cashClosureDao.observeAll(yardId).first().single()
+        assertEquals(35.0, closure.revenueMoney, 0.001)
+        assertEquals(0.0, closure.revenuePix, 0.001)
+        assertEquals(35.0, closure.totalRevenue, 0.001)
+        assertEquals(0, repository.cashClosureDao.observeAll(otherYardId).first().size)
     }
 
     @Test
